A string setting can give the display label of its default value, but everything else it reads out is the raw stored value. A table row that falls back to the default label shows readable text, while a neighbouring row with its own stored value shows the bare identifier. Wherever the setting can be read (a view's current choice, a key's state, a field, a scope, a context, a row of a window or table), the matching display text should be available too, falling back to the value when it has no label. Existing reads must keep returning what they do today.

The class has two kinds of answers today. Most of its readers hand back a value: `getCurrent` returns `get(view)`, `getForField` returns the state of a field, `getStringAt` returns what a row stores. Only `getDefaultLabel` hands back something meant for a person: it asks `labelFor` for the label of the default value and falls back to the value when there is no label. So the setting knows how to name its values, but it does that for one value only.

The gap matters most for rows. `getStringAt` takes a default and returns either the stored value or that default, untouched. I know that a converter in the program calls it with `getDefaultLabel()` as the default. That is a natural thing to write, and it mixes the two kinds of answers: a row without a stored value yields a label, and a row with one yields an identifier. Nothing in the signature warns about it, because both are plain strings.

An example makes it concrete. Say the setting has the values on and off, labelled On and Off, with off as the default. For a row that stores nothing, `getStringAt` called with the default label returns Off. For a row that stores on, the same call returns on, in lower case, straight from storage. With labels such as "Shown in all layouts" the difference would be far more than a capital letter.

The tempting fix is to make `getStringAt` translate what it finds. I do not want that. Its contract is the value of the item, and a caller may compare the result with a constant or store it again, where a label would be wrong. The same holds for the other readers. Values stay values, and the display text becomes a separate question with its own methods, so no existing caller gets a different result.

The other option is to expose a single translation method and let callers wrap each read themselves. That works for the simple reads, and I do want that method, as `getValueLabel`. On its own it leaves the awkward part to every caller, namely deciding whether the fallback is already a label or still a value. That decision belongs beside the reader that defines the fallback, so each reading path gets a label counterpart: `getCurrentLabel`, `getStateLabel`, `getFieldLabel`, `getScopeLabel`, `getStringLabel` and `getLabelAt`.

The rule for fallbacks follows from what each parameter means. In the scope reader the parameter is called `defaultId`, and in the context reader it is `defaultValue`; both are values, so `getScopeLabel` and `getStringLabel` look up the label of whatever comes back, default included. For rows, the default handed in may well be a label already, as the converter's use shows. There I return the given text as it stands and translate only the stored value. Looking up a label as though it were a value could, by bad luck, match some other value and show the wrong name.

For a scope that stores nothing and a `defaultId` of off, `getValue` returns off and `getScopeLabel` returns Off. If the scope stores an identifier that has no label, say legacy, both return legacy. That second case is worth keeping deliberately: an unknown identifier on screen is ugly but informative, and it matches what `getDefaultLabel` already does for a default without a label.

The fallback from label to value should exist once, so it moves into a small private method, `labelOrValue`, which `getDefaultLabel` then uses too. Its result for a given default is the same as before. The one small difference is that `getValue()` is read once, where the present code reads it a second time when the label is missing. That is no loss, since the value returned is now certainly the one the label was looked up for.

Null needs some care. A setting can be declared without a default, so `getDefaultLabel` may already pass null to `labelFor`, and whatever that yields must stay. For that reason `labelOrValue` has no null check. The public `getValueLabel` does have one and returns null for null, since having no value means there is no text to show, and I would rather not lean on how `labelFor` treats null in all the new paths. `getStringLabel` with a null default and nothing stored therefore gives null, just as the value reader does.

Rows come in two forms. For a window, `peekValueAt` already separates stored from not stored, so `getLabelAt` builds on it: the form with a default text mirrors `getStringAt`, and the shorter form supplies `getDefaultLabel()`, which is what a cell normally wants. With the example setting, the shorter form gives On for the row that stores on and Off for the row that stores nothing.

For a row of a table under a view's layout, the class can only write: `applyDevice` stores a value, and there is no matching read at that spot. A label method needs one, so I add an overload of `peekValueAt` taking the view, the table and the index. It uses the same item, the same casts and the same layout key as `applyDevice`, and the same accessor call with a null default as the window version. What `applyDevice` writes is then looked up under the very key it was written with. The overloads differ in the number of parameters, so existing calls cannot become ambiguous.

I leave the source and node distinction alone for labels. `getStateLabel` takes a source, like `getState`, and since a node can be passed where a source is expected, a second method for nodes would say nothing new. The field reader does get a counterpart, because it has its own name and its own context parameter, and someone reaching for `getForField` should find the text version next to it. The comment on `getStringAt` also gets a sentence saying that it returns the value and not its label, since that is exactly the confusion this work addresses.

Moving the converter over to the new row method is a separate step in its own file; until then it behaves as it does now. I would also check there whether anything compares the resulting text with a constant before switching it, because that would depend on the raw value.

Tests should pin down four things. A stored value with a label yields the label from each path, and one without a label yields itself. A row with nothing stored yields the default's label in the short form and the given text, unaltered, in the long form, even when that text happens to equal a labelled value. A value written through `applyDevice` is found by the new table read for the same view and index. And `getStringAt`, `getValue` and `getCurrent` still return raw values, while `getDefaultLabel` answers as before with a labelled, an unlabelled and a missing default.

@@ -86,6 +86,14 @@
 		return get(view);
 	}
 
+	/**
+	 * The text to show for the view's current choice: the label of {@link #getCurrent}, or the value itself when it has
+	 * no label.
+	 */
+	public String getCurrentLabel(com.quarelia.pub.SessionView view) {
+		return getValueLabel(getCurrent(view));
+	}
+
 	/** The state (stored value, else the default) of the key for the source, e.g. a field's visibility. */
 	public String getState(PanelSource source, Key2 key) {
 		return peekOrDefault(source, key);
@@ -99,6 +107,22 @@
 	/** The value of the field under the setting's context (its stored value, else the default), as {@link #stateOf}. */
 	public String getForField(AbstractNode field, SettingContext context) {
 		return stateOf(field, context);
+	}
+
+	/**
+	 * The text to show for the state of the key for the source (a node is a source, too): the label of
+	 * {@link #getState(PanelSource, Key2)}, or the state itself when it has no label.
+	 */
+	public String getStateLabel(PanelSource source, Key2 key) {
+		return getValueLabel(getState(source, key));
+	}
+
+	/**
+	 * The text to show for the field under the setting's context: the label of {@link #getForField}, or the value itself
+	 * when it has no label.
+	 */
+	public String getFieldLabel(AbstractNode field, SettingContext context) {
+		return getValueLabel(getForField(field, context));
 	}
 
 	/** Stores the value of the field under the setting's context; null takes the stored value away. */
@@ -122,10 +146,31 @@
 		return value == null ? defaultId : value;
 	}
 
+	/**
+	 * The text to show for the scope: the label of the value stored for it, else the label of the given default id; an id
+	 * without a label stands for itself.
+	 */
+	public String getScopeLabel(com.quarelia.pub.PreferenceScope scope, String defaultId) {
+		return getValueLabel(getValue(scope, defaultId));
+	}
+
+	/**
+	 * The text to show for a value of this preference: its label, or the value itself when it has no label; null for
+	 * null.
+	 */
+	public String getValueLabel(String value) {
+		return value == null ? null : labelOrValue(value);
+	}
+
+	/** The label of the value, or the value itself when it has no label. */
+	private String labelOrValue(String value) {
+		final String label = labelFor(value);
+		return label != null ? label : value;
+	}
+
 	/** The label of the default value, or the default value itself when it has no label. */
 	public String getDefaultLabel() {
-		final String label = labelFor(getValue());
-		return label != null ? label : getValue();
+		return labelOrValue(getValue());
 	}
 
 	/** Takes the keys of the map as the legal values of this preference, as {@link #load(Map)} (TypeConstants). */
@@ -149,22 +194,67 @@
 		return stored == null ? defaultValue : stored.toString();
 	}
 
+	/**
+	 * The text to show for the key within the context: the label of {@link #getString(PropertyNode, Key2, String)}. The
+	 * given default is a value, so its label is looked up as well.
+	 */
+	public String getStringLabel(PropertyNode context, Key2 key, String defaultValue) {
+		return getValueLabel(getString(context, key, defaultValue));
+	}
+
 	/** The value stored for the item at the index of the window's model under the window's layout; null where none is stored. */
 	public String peekValueAt(com.quarelia.standardviews.common.BaseStandardWindow window, int index) {
 		return (String) PreferenceAccessor.getValueOrDefault((PanelSource) window.getModel().getItem(index), this, (Key2) window.getLayoutInfo(), null);
 	}
 
-	/** The value of the item at the index of the window's model under the window's layout, else the given default. */
+	/**
+	 * The value of the item at the index of the window's model under the window's layout, else the given default. This is
+	 * the stored value, not its label; for the text to show see {@link #getLabelAt}.
+	 */
 	public String getStringAt(com.quarelia.standardviews.common.BaseStandardWindow window, int index, String defaultValue) {
 		final String value = peekValueAt(window, index);
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * The text to show for the item at the index of the window's model under the window's layout: the label of the stored
+	 * value (the value itself when it has no label), else the given text, which is returned as it is.
+	 */
+	public String getLabelAt(com.quarelia.standardviews.common.BaseStandardWindow window, int index, String defaultText) {
+		final String value = peekValueAt(window, index);
+		return value != null ? labelOrValue(value) : defaultText;
+	}
+
+	/**
+	 * The text to show for the item at the index of the window's model under the window's layout; the label of the
+	 * default value where none is stored.
+	 */
+	public String getLabelAt(com.quarelia.standardviews.common.BaseStandardWindow window, int index) {
+		return getLabelAt(window, index, getDefaultLabel());
+	}
+
 	/** Stores the value for the item at the index of the window's model under the window's layout. */
 	public void setValueAt(com.quarelia.standardviews.common.BaseStandardWindow window, int index, String value) {
 		PreferenceAccessor.setValue((PanelSource) window.getModel().getItem(index), this, (Key2) window.getLayoutInfo(), value);
 	}
 
+	/**
+	 * The value stored for the item at the index of the table under the layout of the view, as {@link #applyDevice}
+	 * stores it; null where none is stored.
+	 */
+	public String peekValueAt(com.quarelia.pub.SessionView view, DataTable2 table, int index) {
+		return (String) PreferenceAccessor.getValueOrDefault((PanelSource) table.getItem(index), this, (Key2) view.getLayoutInfo(), null);
+	}
+
+	/**
+	 * The text to show for the item at the index of the table under the layout of the view: the label of the stored
+	 * value (the value itself when it has no label), else the label of the default value.
+	 */
+	public String getLabelAt(com.quarelia.pub.SessionView view, DataTable2 table, int index) {
+		final String value = peekValueAt(view, table, index);
+		return value != null ? labelOrValue(value) : getDefaultLabel();
+	}
+
 	/** Stores the value for the item at the index of the table under the layout of the view (a row menu's show/hide). */
 	public void applyDevice(com.quarelia.pub.SessionView view, DataTable2 table, int index, String value) {
 		PreferenceAccessor.setValue((PanelSource) table.getItem(index), this, (Key2) view.getLayoutInfo(), value);
